A scan or bind listener set on the Wi-Fi adapter lasts only as long as the delegate behind it. If it is set before init, it is silently lost, and after a change of Wi-Fi type the new delegate knows nothing of it, so results go nowhere without any error.

Listeners should hold whichever order the caller uses, and carry over to every later type until replaced, cleared with null, or dropped by destroy. Since choosing a type now hands listeners over, a delegate's refusal should surface there as an IllegalStateException carrying the cause.

The adapter holds one delegate, and onStatusChanged replaces it every time with whatever WiFiBindManager.createWiFiCallBack returns for the type. The two listener setters only look at the delegate that exists at that moment: if there is one they forward the listener, otherwise they return. Nothing in the adapter keeps the listener itself, so its lifetime is tied to an object that the caller neither sees nor controls.

That gives two ways to lose a listener. The first is order: the class comment says that the delegate exists only after init or onStatusChanged, so a setScanListener call made earlier falls through the null check and leaves no trace. The second is a change of type: the field is overwritten with a fresh delegate, and that delegate has been told nothing. In both cases the setter has returned normally, so the caller has no reason to suspect anything.

Take a caller that sets scan listener L and then chooses type 1, assuming the factory builds a delegate for it. Under the present lines the delegate is null when L arrives, L is discarded, and the delegate built for type 1 never receives a setScanListener call. With the change, L is remembered on the way in, and as soon as the type 1 delegate is built it gets setScanListener(L), before onStatusChanged returns.

Now take a caller that chooses type 1, sets bind listener B, and later moves to type 2. Today the first delegate receives B and the second one does not, so the caller has to know that a type change wipes its registration. Afterwards both delegates receive B, the second during onStatusChanged(2). A caller that already sets B again after the switch simply hands the second delegate the same object twice, which is probably harmless because a setter normally just replaces its value; the concrete delegates are worth a quick check on that point.

The state I need is small: the last scan listener and the last bind listener, kept in two private fields next to the delegate. Each setter stores its argument first and then forwards it exactly as it does now. Storing first means that the remembered value is always what the caller last asked for, even when the current delegate throws from its own setter. That exception still reaches the caller unchanged, because the setters already declare throws Exception.

The place to hand them over is onStatusChanged, directly after the new delegate is assigned, since that is the one point in these lines where a delegate comes into being. I considered holding the listeners back and passing them on just before the next real operation, but that would spread the same step over many forwarding methods, and any one that is forgotten brings the silent loss back. Doing it at construction leaves the new delegate in the state it would have if the caller had set the listeners itself.

The awkward part is the checked exception. The delegate's setters can throw Exception, while onStatusChanged declares nothing, and WiFiCallBackImpl overrides it without a throws clause, so adding one here could break that class if it calls up to the parent. Swallowing the failure would recreate the very problem I am fixing. I therefore wrap it in an IllegalStateException that names the Wi-Fi type and keeps the cause. It can only arise when a listener has been remembered, so a caller that chooses the type first and sets listeners afterwards does not meet it on that first choice.

The handover goes straight to the delegate and not through this object's own setters. WiFiCallBackImpl calls super.setScanListener and also retry, probably in the same override, so routing the handover through the overridable method could trigger a retry in the middle of a type change. The delegates may well derive from this same base, as SmartConfigWiFi does. In that case they remember the listener too, which costs one reference until their own destroy runs.

Null needs a clear meaning. Passing null to a setter is forwarded to a live delegate just as today, and it also overwrites the remembered value, so later delegates are not given the old listener. During the handover a null field is skipped, so a delegate never receives a null that it would not have received before. The factory result is checked for null as well, because the other methods already treat a missing delegate as a normal condition and onStatusChanged should not start failing on it.

Remembering listeners also means holding references for longer, and a listener is probably tied to a screen. destroy is the natural end of that period, so it clears both fields before anything else. It does so even without a delegate, since a listener may have been set and the type never chosen, and clearing first means that a throwing finish cannot keep them alive. The call to finish and then the delegate's destroy keep their order. Choosing a type again after destroy starts without listeners, which is what happens today.

I leave one neighbouring matter alone. onStatusChanged does not shut down the delegate it replaces, and that old delegate still holds the listener it was given. If it keeps working after the switch, it can report to the same listener as its successor. Stopping it would be a separate change of behaviour, so the caller remains responsible for that. The class comment does need correcting, though, because it says that every forwarding call does nothing before a delegate exists, and the comment on destroy has to mention the listeners.

Tests should use a recording delegate supplied in place of the factory's result, if the project has a way to do that. They should pin down that a listener set before the type is chosen arrives exactly once, that both listeners arrive at a second delegate after a type change, that null prevents any later handover, and that nothing is handed over after destroy. One more case should let the delegate's setter throw and expect an IllegalStateException whose cause is that same exception.

@@ -1,8 +1,10 @@
 /*
  * Adapter that forwards IWiFiCallBack calls to a delegate built by
  * WiFiBindManager.createWiFiCallBack from a Wi-Fi type and the context. The delegate exists only
- * after init or onStatusChanged; until then every forwarding call does nothing and getDeviceMacs
- * returns null. Several calls go through other methods: sendCommand through showError, prepare
+ * after init or onStatusChanged; until then getDeviceMacs returns null and every other forwarding
+ * call does nothing, except that setScanListener and setBindListener remember their listener.
+ * Each new delegate is given the remembered listeners as soon as it is built, and destroy forgets
+ * them. Several calls go through other methods: sendCommand through showError, prepare
  * through retry, bind through cancel, and release through destroy. Subclasses supply
  * onResult(Object) and may override addDevice and deleteDevice, which run after the delegate binds
  * or unbinds.
@@ -25,6 +27,14 @@
      * onStatusChanged call.
      */
     private IWiFiCallBack delegate;
+    /**
+     * Last scan listener set by the caller, kept for delegates built later; null if there is none.
+     */
+    private OnScanListener currentScanListener;
+    /**
+     * Last bind listener set by the caller, kept for delegates built later; null if there is none.
+     */
+    private OnBindListener<E> currentBindListener;
     protected Context context;
     protected int wifiType;
     protected BindNeedModel bindNeedModel;
@@ -41,10 +51,40 @@
         wifiType = type;
     }
 
+    /**
+     * Builds a new delegate for the type and gives it the remembered listeners, so a caller does
+     * not have to set them again after a change of type.
+     *
+     * @throws IllegalStateException if the new delegate rejects a remembered listener; the cause
+     *                               is the delegate's own exception
+     */
     @Override
     public void onStatusChanged(int type) {
         wifiType = type;
         delegate = WiFiBindManager.createWiFiCallBack(wifiType, this.context);
+        restoreListeners();
+    }
+
+    /**
+     * Talks to the delegate directly and not through the setters of this class, because subclasses
+     * may override those with work of their own. A listener that was never set, or was cleared
+     * with null, is not passed on.
+     */
+    private void restoreListeners() {
+        if (delegate == null) {
+            return;
+        }
+        try {
+            if (currentScanListener != null) {
+                delegate.setScanListener(currentScanListener);
+            }
+            if (currentBindListener != null) {
+                delegate.setBindListener(currentBindListener);
+            }
+        } catch (Exception e) {
+            // onStatusChanged declares no checked exception, so the failure is wrapped.
+            throw new IllegalStateException("Cannot restore listeners for Wi-Fi type " + wifiType, e);
+        }
     }
 
     @Override
@@ -119,8 +159,13 @@
         }
     }
 
+    /**
+     * Also remembers the listener for delegates built later, so it may be set before init; null
+     * clears it.
+     */
     @Override
     public void setScanListener(OnScanListener scanListener) throws Exception {
+        currentScanListener = scanListener;
         if (delegate != null) {
             delegate.setScanListener(scanListener);
         }
@@ -168,8 +213,13 @@
         return null;
     }
 
+    /**
+     * Also remembers the listener for delegates built later, so it may be set before init; null
+     * clears it.
+     */
     @Override
     public void setBindListener(OnBindListener<E> bindListener) throws Exception {
+        currentBindListener = bindListener;
         if (delegate != null) {
             delegate.setBindListener(bindListener);
         }
@@ -194,11 +244,14 @@
     }
 
     /**
-     * destroy, and so release, calls the delegate's retry, finish and destroy in that order;
-     * without a delegate nothing runs.
+     * destroy, and so release, forgets the remembered listeners and then calls the delegate's
+     * retry, finish and destroy in that order; without a delegate only the listeners are
+     * forgotten.
      */
     @Override
     public void destroy() throws Exception {
+        currentScanListener = null;
+        currentBindListener = null;
         if (delegate != null) {
             finish();
             delegate.destroy();
